Streams in the session grid get their side padding and top gap from `stream.order`, but the grid places them by their position in the section list. When the two disagree, for example when orders start at 1 or continue after a second league name, the wide margin ends up in the middle of the screen and cards in one row can sit at different heights. Each stream should be spaced for the column it actually occupies. The first row of streams after any full-width section should get the smaller top gap, whatever order values arrive.

The session grid has two columns, and `LazyVerticalGrid` decides where each section goes. It walks `leagueSections` in list order, gives a `LeagueStream` one column and gives every other section type the full row. Nothing in that process reads `stream.order`. The padding of a stream, however, is computed only from `stream.order`: an even order gets start 24 and end 7, an odd order gets start 7 and end 24, and orders 0 and 1 get a top gap of 10 instead of 14.

So the same question, namely which cell a stream is in, is answered twice from two different sources. The answers agree only when the order counts from 0 and every group of streams begins on an even order. The comment above the padding states that even orders sit in the left column, but no line makes that true. The data has to arrive in that shape, and the grid neither checks nor enforces it.

A simple failing input is a league name followed by three streams with orders 1, 2 and 3. The grid puts order 1 in the first column, order 2 beside it and order 3 in the first column of the next row. Today order 1 gets start 7, top 10, end 24, and order 2 gets start 24, top 14, end 7. The outer margins of the row are therefore 7 and the space between the cards is 48, where the intended values are 24 and 14. The second card also starts 4 dp lower than the first.

With padding taken from the cell, order 1 gets start 24, top 10, end 7 and order 2 gets start 7, top 10, end 24. Order 3 opens the second row and gets start 24, top 14, end 7. The left and right margins are equal again, and both cards of the first row share one top gap.

The second failing input needs no unusual starting number. Take a name, streams 0, 1 and 2, another name, and then streams 3 and 4. The second name spans two columns, so it cannot fit beside stream 2 and moves to a new row. Stream 3 then lands in the first column, yet its odd order gives it start 7, top 14, end 24. Under the new rule it gets 24, 10 and 7, and stream 4 gets 7, 10 and 24.

The cause is the choice of input and not the arithmetic, so I want to derive the padding from the list of sections, which is what the grid itself lays out. One pass over the spans is enough. A full-width section resets the column and the stream row to 0. A stream takes the current column and advances it, and when both columns are used the column returns to 0 and the stream row goes up by one. I put this pass in `placeSections`, which returns one `SectionPlacement` per section.

I considered using the index in `leagueSections` modulo 2 and rejected it. Full-width sections also take an index, so the parity of a stream would depend on how many headers and names come before it. In the second example stream 3 has index 5, although it sits in the first column. Renumbering the streams before drawing is no better, because `stream` is passed on to `onStreamClick` and a display concern should not alter it.

Another option is to drop the per-item padding and use the grid's own horizontal arrangement together with horizontal content padding. That would put the 24 dp margins on the full-width sections as well. `LeagueNameItem` already brings its own 24 dp at start and end, and `LeagueHeaderItem` gets no padding here at all, so both would look different. Keeping the padding on the stream items limits the effect to the streams.

The top gap needs a decision. The present code gives 10 to orders 0 and 1 and calls them the first row. I read this as the first row of streams below a full-width section, so each group gets it. If orders restart at 0 in every group and rise by one along the list, the result is the same as today. If orders continue across groups, the later groups now start with 10 instead of 14, which is a small visible change and follows directly from the rule.

The spans should come from the same placement. At present the `span` lambda contains its own `when` on the section type. If I left it there and built a second list of spans for the padding, the two could drift apart, and that is the very kind of mismatch I am removing. So the type check moves to where the placements are built, and the `span` lambda only reads `placements[it].span`. `GRID_COLUMNS` is used for the grid, for the full-width span and for the column wrap.

I compute the placements inside the grid's content block without `remember`. The items and their placements are then built from the same `showLeague`, so an index valid for one is valid for the other. The cost is one linear pass each time the block runs, which should be negligible for a league page. Remembering the list would bring in a key that has to be right, for very little gain.

Several edge cases follow from the pass itself. An empty section list gives an empty placement list. Streams with no full-width section before them start at column 0 and row 0, because both counters begin there. A single stream between two names keeps the first-column padding and leaves the second cell empty, which matches how the grid wraps. Duplicate, negative or unsorted orders no longer affect the spacing, since the order is not read at all.

The padding goes through `PaddingValues` with `start` and `end`, so it still mirrors in a right-to-left layout. The side values add up to 31 in both columns, as they do now, so the width of a card does not change. `composed` stays after the padding in the modifier chain, so the margin around a card remains outside the clickable area. The comment above the section `when` also has to change, because the `span` lambda no longer switches on the type.

A test can call `placeSections` directly without rendering anything. I would pin spans 2, 1, 1, 1, 2, 1, 1 to columns 0, 0, 1, 0, 0, 0, 1 and stream rows 0, 0, 0, 1, 0, 0, 0, and cover the empty list and a list that begins with streams. For `streamPadding`, one check per column and one for a later row cover all the values. The important property is that two streams in the same row always get the same top gap.

@@ -41,6 +41,19 @@
 import com.telrotra.live.android.mobile.widget.ApiStateHandler
 import org.koin.androidx.compose.getViewModel
 
+// Columns of the session grid. A section with this span fills a whole row.
+private const val GRID_COLUMNS = 2
+
+// Side padding of a stream: the outer value faces the screen edge, the inner value faces the other
+// column. Both columns use one of each, so all cards have the same width.
+private val STREAM_OUTER_PADDING = 24.dp
+private val STREAM_INNER_PADDING = 7.dp
+
+// Gap above a stream. The first row below a full-width section sits closer to that section than
+// later rows sit to each other.
+private val STREAM_FIRST_ROW_TOP_PADDING = 10.dp
+private val STREAM_ROW_TOP_PADDING = 14.dp
+
 @Composable
 fun SessionScreen(
     leagueId : String,
@@ -101,6 +114,9 @@
 
 /**
  * Draws nothing for any state other than ShowLeague.
+ *
+ * The spacing of a stream follows the grid cell it lands in, which depends only on the sequence of
+ * sections. The order value of the stream has no influence on it.
  */
 @Composable
 fun SessionScreenContent(
@@ -112,12 +128,23 @@
     (state as? SessionContract.State.ShowLeague)?.let { showLeague ->
         LazyVerticalGrid(
             state = gridState,
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 bottom = 20.dp
             ),
         ) {
+            // Streams take one column, every other section spans the full row. The placements have
+            // the same indices as leagueSections.
+            val placements = placeSections(
+                showLeague.leagueSections.map { section ->
+                    when (section) {
+                        is LeagueStream -> 1
+                        else -> GRID_COLUMNS
+                    }
+                }
+            )
+
             // Lazy grid keys must be unique. A null itemId falls back to the empty string, so at
             // most one section may lack an id.
             items(
@@ -126,17 +153,12 @@
                     showLeague.leagueSections[it].itemId ?: ""
                 },
                 span = {
-                    // streams take one column, every other section spans the full row
-                    GridItemSpan(
-                        when (showLeague.leagueSections[it]) {
-                            is LeagueStream -> 1
-                            else -> 2
-                        }
-                    )
+                    // Read from the placement, so that the span and the padding cannot disagree.
+                    GridItemSpan(placements[it].span)
                 }
             ) {
-                // The span lambda and this branch both switch on the section type. A new section
-                // type needs handling in both places.
+                // A new section type needs a branch here. It also needs its own span in the
+                // placements above if it should not fill the row.
                 val sessionItem = showLeague.leagueSections[it]
                 when (sessionItem) {
                     is LeagueHeader -> {
@@ -155,18 +177,10 @@
                         )
                     }
                     is LeagueStream -> {
-                        // Streams with even order sit in the left column (start 24, end 7) and odd
-                        // ones in the right column (start 7, end 24). Orders 0 and 1 form the
-                        // first row and get a smaller top gap. For example, order 3 gets start 7,
-                        // top 14, end 24.
                         LeagueStreamItem(
                             item = sessionItem,
                             modifier = Modifier
-                                .padding(
-                                    start = if (sessionItem.stream.order % 2 == 0) 24.dp else 7.dp,
-                                    top = if (sessionItem.stream.order in 0..1) 10.dp else 14.dp,
-                                    end = if (sessionItem.stream.order % 2 == 0) 7.dp else 24.dp,
-                                )
+                                .padding(streamPadding(placements[it]))
                                 .composed {
                                     // The interaction source is remembered inside composed, so
                                     // each stream item keeps its own. Passing null as the
@@ -185,6 +199,61 @@
     }
 }
 
+/**
+ * The cell a section occupies in the session grid.
+ *
+ * [column] is the zero-based column the section starts in. [streamRow] counts the rows of streams
+ * since the last full-width section, so it is 0 for the first row below a header or a name. Both
+ * are 0 for a full-width section.
+ */
+internal data class SectionPlacement(
+    val span: Int,
+    val column: Int,
+    val streamRow: Int
+)
+
+/**
+ * Works out the cell of every section from the spans alone, in the same way the grid fills its
+ * rows. Each span is either 1 or [GRID_COLUMNS].
+ *
+ * For example, the spans 2, 1, 1, 1, 2, 1 give the columns 0, 0, 1, 0, 0, 0.
+ */
+internal fun placeSections(spans: List<Int>): List<SectionPlacement> {
+    val placements = ArrayList<SectionPlacement>(spans.size)
+    var column = 0
+    var streamRow = 0
+    for (span in spans) {
+        if (span == GRID_COLUMNS) {
+            // A full-width section always starts a new row, even when the row before it has a free
+            // cell. The streams after it begin again in the first column.
+            column = 0
+            streamRow = 0
+            placements.add(SectionPlacement(span, column, streamRow))
+        } else {
+            placements.add(SectionPlacement(span, column, streamRow))
+            column++
+            if (column == GRID_COLUMNS) {
+                column = 0
+                streamRow++
+            }
+        }
+    }
+    return placements
+}
+
+/**
+ * Padding of a stream in the given cell. Streams in the same row always get the same top gap.
+ */
+internal fun streamPadding(placement: SectionPlacement): PaddingValues {
+    val isFirstColumn = placement.column == 0
+    val isFirstRow = placement.streamRow == 0
+    return PaddingValues(
+        start = if (isFirstColumn) STREAM_OUTER_PADDING else STREAM_INNER_PADDING,
+        top = if (isFirstRow) STREAM_FIRST_ROW_TOP_PADDING else STREAM_ROW_TOP_PADDING,
+        end = if (isFirstColumn) STREAM_INNER_PADDING else STREAM_OUTER_PADDING
+    )
+}
+
 @Composable
 @Preview
 fun SessionScreenPreview() {
